When a sync payload turns up incomplete, the log says nothing about it. A part passed to SyncAll without its mask bit is silently thrown away. A part that was never sent looks the same as one sent as null, and an empty plan does not reveal whether goals were missing or simply empty. Please make this diagnosable: warn when a passed value is discarded, and at fine level record which parts arrived, how large they are, and what a plan was built from. User content must never reach the log, and results must stay as they are.

SyncAll is where a decoded sync payload turns into an object, and it is also where information about that payload gets lost. The constructor takes a mask and six parts, and its own comment says a clear bit leaves a field null even if a value is passed. That is a deliberate rule, but nothing tells anyone when it has taken effect. Someone chasing missing projects sees a null field and has no trace of why it is null.

The last step of the constructor shows the pattern: if bit 32 is clear, notes becomes null, otherwise it takes the parameter. Three different situations therefore end in the same state. The part may not have been sent, it may have been marked as present with a null value, or a real list may have arrived with its bit clear. Once the constructor returns, the mask is gone, so the constructor is the only place that can still tell these apart.

The plan side has a similar blind spot. Missing lists are read as empty, so a GoalData with two empty lists can come from a payload without goals or from one whose lists really hold nothing. For a sync those are very different stories: one says the sender left goals out, the other says there are none. I want toPlan to leave a line that separates them without touching the plan it returns.

I settle on java.util.logging because it is in the standard library and brings no new dependency. The logger is a private static named after the class, so it can be turned up on its own. I use two levels. A discarded value is a mismatch between mask and arguments, which should not happen in a healthy decode, so it gets WARNING. An absent part is perfectly legal, since every part is optional, so the description of what arrived stays at FINE.

The obvious shortcut is to log the parts themselves, but that would write a user's tasks, notes and settings into the log. I restrict every line to part names, list sizes, the mask number and a few fixed words. A list is reported by its size, anything else that is not null is reported as present, and a null is reported as null. Settings and the goals object therefore never have their content printed, and no element's own string form is called.

Another option is to throw when a value comes without its bit. I reject it: the comment on the constructor documents the drop as defined behaviour, with mask 5 keeping only tasks and sections, and a caller may rely on that. Keeping the mask in a new field is also possible, but it would add state to a plain data holder only to explain it later. Logging at the moment of construction needs neither.

Take mask 5 with two tasks, three projects, and null for everything else. Today tasks keeps its two entries, projects ends up null although a list was passed, sections is null, and nothing is written. With the logging in place the fields come out identical, but a warning reads "SyncAll dropped parts passed without their mask bit (mask 5): projects=3". The count matters here, because losing three projects and losing an empty list are not equally worrying.

For the same call with FINE enabled, a second line reads "SyncAll received tasks=2, projects=absent, sections=null, settings=absent, goals=absent, notes=absent". Sections is null rather than absent because bit 4 is set in mask 5 while the value is null. That is the distinction the fields cannot express. I call the dropped projects absent in this line on purpose, since it describes the mask's view, and the warning just before it covers the conflict.

For the plan, take a goals part with four goals and null checks. The result is a GoalData with those four goals and an empty list, today and afterwards. The new line at FINE says "SyncAll plan from goals=4, checks=null", so the substitution for checks is visible. If the goals part itself is null, the line says the plan is empty because the goals part is null. Two real empty lists give goals=0, checks=0 instead.

SyncAllSerializer passes its decoded flags and the six parts straight to this constructor, so every decoded payload goes through the logging with no change there. It probably leaves a part null when its key never appears, in which case ordinary decoding never triggers the warning. That is what I want from a warning: silent in normal traffic, and loud if a hand-built instance or a faulty flag calculation gets the mask wrong.

Cost deserves a thought because this runs for each payload. The check for dropped values walks six slots every time and produces an empty string when there is nothing to say. The longer description is built only after asking whether FINE is enabled, and the plan logging returns at once when it is not. Counting is a size call on each list, so neither path walks through the elements. I see no reason for anything cleverer.

The names in the log have to match the mask bits, so I keep them in one array in the same order as the constructor's parts, and both helpers use the loop index for the name and for the bit. Slot 0 is tasks with bit 1, and slot 5 is notes with bit 32. Bits above 32 mean nothing to the constructor and get no mention by name, although the warning prints the whole mask as a number if something is dropped.

The comments need to follow. The header should say what is logged and that content stays out, because the next person adding a log line here needs to know that limit. The constructor's comment describes the drop, so it should also say that the drop now leaves a warning. The logging call itself goes after the last field is assigned, and in toPlan just before the plan is created, so the values being returned are already settled.

A test should attach a handler to the logger and pin down a few things. Mask 5 with a project list gives exactly one warning naming projects, and still a null field. Mask 0 with all nulls gives no warning. At FINE, a set bit with a null value reads as null and a clear bit reads as absent. Three plans, from a null goals part, null checks and empty lists, give three different lines. Finally, a task with a recognisable title must not leave that title in any message.

@@ -4,6 +4,10 @@
  * mask constructor and reads childSerializers for the list elements. toPlan turns the goals part
  * into a GoalData, using empty lists where parts are missing. Equality and hashing cover all six
  * fields.
+ *
+ * The constructor and toPlan log at FINE which parts they were given and how large the lists are,
+ * and the constructor warns when it drops a value. Log lines hold part names, counts and fixed
+ * words only, never user content.
  */
 package app.flow.api;
 
@@ -16,6 +20,8 @@
 import app.flow.domain2.TaskSerializer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +42,11 @@
    * Element serializers by field index, shared with SyncAllSerializer. Slots 3 and 4 hold null.
    */
   public static final KSerializer[] childSerializers;
+  private static final Logger LOGGER = Logger.getLogger(SyncAll.class.getName());
+  /** Part names for log lines. The index of a name is also the number of its mask bit. */
+  private static final String[] PART_NAMES = {
+    "tasks", "projects", "sections", "settings", "goals", "notes"
+  };
   public final List tasks;
   public final List projects;
   public final List sections;
@@ -46,7 +57,8 @@
   /**
    * Each mask bit marks one field as present, in field order: 1 tasks, 2 projects, 4 sections, 8
    * settings, 16 goals, 32 notes. A clear bit leaves that field null even if a value is passed, so
-   * mask 5 keeps only tasks and sections.
+   * mask 5 keeps only tasks and sections. A value dropped this way is logged as a warning, because
+   * the null field alone does not show that something was passed.
    */
   public SyncAll(int mask, List tasks, List projects, List sections, JsonObject settings, SyncGoals goals, List notes) {
     if ((mask & 1) == 0) {
@@ -79,6 +91,8 @@
     } else {
       this.notes = notes;
     }
+    // The mask is not kept, so this is the last point where absent, null and dropped differ.
+    logParts(mask, tasks, projects, sections, settings, goals, notes);
   }
 
   /** Goals and checks as a plan, with missing lists read as empty. */
@@ -98,7 +112,71 @@
     // Checks are defaulted on their own, so goals present with checks absent gives GoalData(goals,
     // empty list).
     List checkList = checks != null ? checks : empty;
+    logPlan(syncGoals);
     return new GoalData(goalList, checkList);
+  }
+
+  /** Logs the constructor's parts, given in mask bit order. */
+  private static void logParts(int mask, Object... parts) {
+    String dropped = describeDropped(mask, parts);
+    if (!dropped.isEmpty()) {
+      LOGGER.warning("SyncAll dropped parts passed without their mask bit (mask " + mask + "): " + dropped);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("SyncAll received " + describeReceived(mask, parts));
+    }
+  }
+
+  /** Logs what a plan is built from, so missing lists can be told from empty ones. */
+  private static void logPlan(SyncGoals syncGoals) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (syncGoals == null) {
+      LOGGER.fine("SyncAll plan is empty because the goals part is null");
+      return;
+    }
+    LOGGER.fine("SyncAll plan from goals=" + describePart(syncGoals.goals) + ", checks=" + describePart(syncGoals.checks));
+  }
+
+  /** Names the parts that hold a value while their mask bit is clear, or returns an empty text. */
+  private static String describeDropped(int mask, Object[] parts) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      boolean marked = (mask & (1 << i)) != 0;
+      if (marked || parts[i] == null) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(PART_NAMES[i]).append('=').append(describePart(parts[i]));
+    }
+    return text.toString();
+  }
+
+  /** Describes all parts as the mask sees them. A part with a clear bit reads as absent. */
+  private static String describeReceived(int mask, Object[] parts) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      boolean marked = (mask & (1 << i)) != 0;
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(PART_NAMES[i]).append('=').append(marked ? describePart(parts[i]) : "absent");
+    }
+    return text.toString();
+  }
+
+  /** The size of a list, or a fixed word for anything else. Never includes the content. */
+  private static String describePart(Object part) {
+    if (part == null) {
+      return "null";
+    }
+    if (part instanceof List) {
+      return String.valueOf(((List) part).size());
+    }
+    return "present";
   }
 
   /**
